When the change listener throws while it is being told about a waypoint update, the subscriber of that update gets neither completion nor an error, although the new value is already stored. Such a failure should reach the subscriber as an error. Its message should say which waypoint and which field were updated and that the write itself went through, so that callers don't mistake it for a failed write.

Each update has two stages. The transaction commits first, and andThen then subscribes to a CompletableSource whose body is one of the four complete* helpers. Every helper calls notifyItemChanged and then observer.onComplete(), with nothing around the first call. If the listener throws, the exception leaves the CompletableSource and onComplete() is skipped. No code in the helpers calls onError either, so the observer gets no terminal signal from this source. Where the exception surfaces instead probably depends on the upstream and the thread, and a subscriber on another thread could wait forever.

The helpers are the right place for the fix, because they hold both the observer and the only call that can fail at this stage. All four bodies are identical, so I want the handling in one shared function, with each helper passing the uuid, the name of its field and the observer. Forwarding the listener's exception unchanged would end the stream properly, but the subscriber could not tell it from a failed transaction, whose error is passed on as well. The two cases call for different reactions: after a failed transaction the value is not stored, while after a failed notification it is. I therefore wrap the exception in an IllegalStateException whose message says that the update was committed, and keep the original as the cause.

Take a name update for waypoint 123e4567-e89b-12d3-a456-426614174000 with a listener that throws a RuntimeException. Today completeUpdateName exits with that exception and the observer hears nothing. With the change, the observer receives onError with the message "The name update of waypoint 123e4567-e89b-12d3-a456-426614174000 was committed, but notifying the change listener failed", and the RuntimeException is its cause. If the listener returns normally, the observer gets onComplete() after the notification, exactly as now.

Two details need care. The onComplete() call has to stay outside the try block; otherwise an exception thrown by downstream code during completion would be reported as a listener failure, and the observer would get onError after onComplete. Catching Throwable is the usual RxJava choice, but fatal errors such as an OutOfMemoryError should not be turned into a signal, so Exceptions.throwIfFatal goes first and needs an import. The message says "committed" and not that a row changed, because this stage knows only that the transaction has completed. The header comment describes only the transaction failure, so it should cover this second case too.

A test should use a listener that throws and check, for each of the four updates, that the subscriber gets an IllegalStateException with the right uuid, the right field name and the original cause. It should also check that a transaction failure still arrives without this wrapper. The existing test that calls updateName with "Summit" and blockingAwait() should be unaffected, provided its listener does not throw. Callers that subscribe without an error handler will probably now see this failure through RxJava's handling of undelivered errors, which I think is better than a stream that never ends.

@@ -4,7 +4,8 @@
  * transaction time from transactionDao and writes the new value together with that txId and the
  * edit date. Only after that Completable completes does andThen subscribe to a CompletableSource,
  * which calls notifyItemChanged for the uuid and completes the observer. If the transaction fails,
- * the error is passed on and no notification is sent.
+ * the error is passed on and no notification is sent. If the listener throws, the update stays
+ * committed and the observer gets an IllegalStateException that says so.
  */
 package com.garmin.explore.library.database.dao
 
@@ -13,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.CompletableSource
+import io.reactivex.exceptions.Exceptions
 import app.library.entity.ImportExportRepository
 import app.library.entity.ItemUpdateDao
 import app.library.entity.TransactionDao
@@ -78,28 +80,42 @@
         }.andThen(CompletableSource { observer -> completeUpdateNote(uuid, observer) })
     }
 
-    /**
-     * All four complete* helpers do the same two steps in this order: notify the listener, then
-     * complete the observer. Because of this order, downstream subscribers see completion only
-     * after the listener has been told.
-     */
     private fun completeUpdateName(uuid: UUID, observer: CompletableObserver) {
-        changeListener.itemOperations.notifyItemChanged(uuid)
-        observer.onComplete()
+        notifyThenComplete(uuid, "name", observer)
     }
 
     private fun completeUpdateCoordinate(uuid: UUID, observer: CompletableObserver) {
-        changeListener.itemOperations.notifyItemChanged(uuid)
-        observer.onComplete()
+        notifyThenComplete(uuid, "coordinate", observer)
     }
 
     private fun completeUpdateSymbol(uuid: UUID, observer: CompletableObserver) {
-        changeListener.itemOperations.notifyItemChanged(uuid)
-        observer.onComplete()
+        notifyThenComplete(uuid, "symbol", observer)
     }
 
     private fun completeUpdateNote(uuid: UUID, observer: CompletableObserver) {
-        changeListener.itemOperations.notifyItemChanged(uuid)
+        notifyThenComplete(uuid, "note", observer)
+    }
+
+    /**
+     * Notifies the listener, then completes the observer. Because of this order, downstream
+     * subscribers see completion only after the listener has been told. The transaction is already
+     * committed here, so a listener failure is wrapped to set it apart from a failed write.
+     */
+    private fun notifyThenComplete(uuid: UUID, field: String, observer: CompletableObserver) {
+        try {
+            changeListener.itemOperations.notifyItemChanged(uuid)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            observer.onError(
+                IllegalStateException(
+                    "The $field update of waypoint $uuid was committed, " +
+                        "but notifying the change listener failed",
+                    e
+                )
+            )
+            return
+        }
+        // Outside the try block, so that a downstream exception is not taken for a listener failure.
         observer.onComplete()
     }
 
